The /hi, /mod, /smod and /admin messages can only be changed by editing their text files on the server's disk, which most staff cannot reach. Staff should be able to replace a command's message from in game with "/hi set <message>" (and the same for the other three commands). The permission is welcomehelp.set, or op status. Plain use of the commands must keep broadcasting as it does today.

Right now onCommand ignores `args` completely. Once the sender is cast to a `Player`, each of the four command blocks checks its own permission and broadcasts its file. The header comment says the same: each command reads the file of the same name and broadcasts every line. So the only way to change a message is to open hi.txt, mod.txt, smod.txt or admin.txt in ./plugins/WelcomeHelp and edit it by hand. The files are only created when absent, so a hand edit survives restarts. A message written from inside the game would survive the same way.

The natural place for this is right after `Player player = (Player) sender;`, before any per-command block runs. At that point the command name maps straight to its file: the lowercased name plus ".txt". One generic branch then covers all four commands, so I don't have to copy the same code into four nearly identical blocks. I also prefer a subcommand on the existing commands to a new command, because a new command would need registering in plugin.yml as well. I'm using one node, welcomehelp.set, checked with `!player.isOp()` just like the existing checks, rather than four per-command nodes. Editing a message is a staff task, and one node keeps the permission setup simple. Bukkit probably treats an undeclared node as op-only by default, so plugin.yml may want to document it; that still has to be checked. I'm leaving out an "add a line" variant. The default files have no trailing newline, so appending cleanly would need extra handling.

Take an example with args ["set", "Welcome", "&aeveryone"] on /hi. Today that simply broadcasts the current hi.txt lines and ignores the arguments. With the new branch, the arguments after "set" are joined with single spaces into "Welcome &aeveryone". That text overwrites hi.txt; the writer is opened with append false, so the file holds exactly that one line. The player gets a green confirmation that shows "Welcome §aeveryone". The '&' stays raw in the file, since the broadcast path already converts it to '§' when it reads the file, as the header describes. Next, take "/mod set" with nothing after it. The file is not touched, and the player gets "Usage: /mod set <message>". A player with neither the node nor op gets the same red permission notice the other checks use, and the file stays unchanged. A write failure tells the player it could not save, prints to stderr in the file's usual style, and still returns true. So the existing javadoc saying every path returns true stays correct.

Edge cases: the name check limits the branch to the four known commands, so an unexpected command name falls through as before. The folder is recreated with `mkdirs` before writing, matching the command blocks, in case it was deleted after enable. Repeated spaces between words are kept, because Bukkit splits arguments on each single space, so the empty arguments it produces are joined back with spaces. A call with no arguments, or one whose first argument is not "set", takes exactly the old path. Nothing printed during onEnable changes, so output captured after the "Plugin is now enabled" line is unaffected. The header comment needs a sentence about the new subcommand, since "each reads the file and broadcasts" is no longer the whole story.

A test should pin down four things. "set" followed by words writes exactly the joined text to the matching file under plugins/WelcomeHelp, replacing the old content. A denied player leaves the file untouched. "set" alone gives usage and leaves the file alone. A command with empty args still broadcasts the file's lines.

@@ -4,8 +4,9 @@
  * one-line default only into files that are absent. It also stores Vault's Chat provider in a
  * static field. The /hi, /mod, /smod and /admin commands are allowed by a matching permission or
  * by op status. Each reads the file of the same name and broadcasts every line with the sender's
- * Vault prefix and name, changing '&' to '§' so colour codes work. onCommand relies on onEnable
- * having set the chat field first.
+ * Vault prefix and name, changing '&' to '§' so colour codes work. Adding "set <message>" to any
+ * of them instead overwrites that command's file with the message, for players with
+ * welcomehelp.set or op status. onCommand relies on onEnable having set the chat field first.
  */
 package me.iforgot290.welcomehelp;
 
@@ -188,6 +189,40 @@
 		}
 		Player player = (Player) sender;
 		
+		// "/<command> set <message>" replaces that command's file with a single new line, so
+		// staff can change a message in game instead of editing it on disk.
+		String name = cmd.getName().toLowerCase();
+		if (args.length > 0 && args[0].equalsIgnoreCase("set") && (name.equals("hi") || name.equals("mod") || name.equals("smod") || name.equals("admin")))
+		{
+			if (!player.hasPermission("welcomehelp.set") && !player.isOp())
+			{
+				player.sendMessage(ChatColor.RED + "You do not have permission to do this");
+				return true;
+			}
+			if (args.length < 2)
+			{
+				player.sendMessage(ChatColor.RED + "Usage: /" + name + " set <message>");
+				return true;
+			}
+			StringBuilder text = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++)
+			{
+				text.append(" ").append(args[i]);
+			}
+			new File("./plugins/WelcomeHelp/").mkdirs();
+			try{
+				// Overwrite rather than append, so the file holds only the new line
+				BufferedWriter out = new BufferedWriter(new FileWriter(new File("./plugins/WelcomeHelp/" + name + ".txt"), false));
+				out.write(text.toString());
+				out.close();
+				player.sendMessage(ChatColor.GREEN + "The /" + name + " message is now: " + ChatColor.RESET + text.toString().replaceAll("&", "§"));
+			}catch (Exception e){
+				player.sendMessage(ChatColor.RED + "Could not save " + name + ".txt");
+				System.err.println ("Error: " + e.getMessage());
+			}
+			return true;
+		}
+		
 		if (cmd.getName().equalsIgnoreCase("hi"))
     	{
 
